Wait dialogs stay in the shared tracking collections after they close any way other than through the manager's close methods. A user cancelling a cancelable wait dialog, or code dismissing the returned dialog directly, leaves it in the list and in the ID map. This holds the screen's context and keeps its ID occupied. IDs are also reused as soon as they are freed, so a late close of an old ID can hit a newer dialog. Tracking should follow the dialogs' real lifetime. IDs should stay unique. Closing a dialog by reference should also drop its ID.

The manager keeps every wait dialog it shows in two public static collections. The list `dialogs` receives each ProgressDialog created by the showWaitDialog, showEmptyDialog and showSimpleWaitDialog variants. The map `dialogsIdsMap` additionally maps an integer ID to the dialog for the WithId variants. Entries only ever leave these collections in three places: closeAlertDialog(AlertDialog), closeAlertDialog(int) and closeAllIdAlertDialog. Nothing else removes them.

That is a problem because several variants build cancelable dialogs. The overloads taking an OnCancelListener call ProgressDialog.show with cancelable true. The back button therefore cancels them, and cancelling dismisses the window without going through any of the close methods. The dismissed dialog then stays in `dialogs` and, for the WithId variants, under its ID in `dialogsIdsMap`. It keeps a strong reference to the context it was built with, usually an activity, until some later call to closeAllIdAlertDialog clears everything. The same happens to any caller that holds the returned dialog and calls dismiss on it directly. The wait dialog returned by showWaitDialog is handed out as a ProgressDialog, which is an AlertDialog, so that is a natural thing for a caller to do.

The ID allocation makes the situation worse in a different way. Each WithId method scans from 0 upward and takes the first key the map does not contain. Its own comment warns that IDs are reused and that an ID must not be closed again after its dialog is gone. Today a cancelled dialog accidentally protects its ID, because it is never removed, so the leak and the reuse hazard partly hide each other. Fixing only the leak would expose the reuse: once a cancelled dialog leaves the map, the next wait dialog gets the same number. A screen that later calls closeAlertDialog with the number it remembered would then close someone else's dialog.

So I want two things that only work together. Tracking should end when the dialog is actually dismissed, for whatever reason. IDs should increase and not be handed out again. I will add a private trackDialog helper that every show variant calls instead of adding to `dialogs` directly. It adds the dialog and sets an OnDismissListener on it that calls a private untrackDialog. That helper removes the dialog from the list and removes every map entry whose value is that same dialog instance. I use an iterator over the entry set so the removal is safe. A static counter, `nextDialogId`, feeds a private registerDialogId that puts the dialog in the map and returns its ID. The six WithId methods keep their local `i` and their `return i`, but `i` now comes from that helper.

I considered hooking into the OnCancelListener instead, since that is the path that leaks most obviously. It only exists on half the variants, though. It is the caller's own object, so wrapping it would change what object the caller's code receives. It also would not cover a direct dismiss. Android calls the dismiss listener after both cancel and dismiss, so it is the one place that covers every exit. ProgressDialog.show sets no dismiss listener of its own, so I am not overwriting anything the framework relies on.

A caller could replace the listener by calling setOnDismissListener on the returned dialog. In that case automatic untracking stops for that dialog, and it falls back to the old behaviour of leaving only through the close methods. I keep the explicit removals in the close methods for exactly that reason. They are not redundant, because the listener may be gone. When the listener does run after an explicit close, its removal finds nothing and does no harm.

The listener is delivered asynchronously. Dialog.dismiss posts the callback to the dialog's handler rather than calling it inline. Even so, I do not want closeAllIdAlertDialog to depend on that detail while it iterates. Its two loops will walk over copies, `new ArrayList<ProgressDialog>(dialogsIdsMap.values())` and `new ArrayList<ProgressDialog>(dialogs)`, so a removal during iteration cannot cause a ConcurrentModificationException. The clear calls at the end stay where they are, so its documented outcome does not change: every tracked dialog is dismissed and both collections are emptied.

closeAlertDialog(AlertDialog) currently removes the dialog from `dialogs` only. If that dialog was opened through a WithId method, its ID entry survives and points at a dismissed window. Routing that method through untrackDialog removes the list entry and any ID entry together, and I reword its comment to say so. closeAlertDialog(int) keeps its two removals. Its comment gains the note that an ID no longer tracked maps to nothing, and that because IDs are not reused, closing it touches no other dialog. A null dialog passed by reference is still harmless: removing null from the list does nothing, and no map value is ever null.

For the counter, the loop in registerDialogId skips any key still present and resets a negative value to 0. The key check keeps it correct if someone has put entries into the public map by hand. The reset handles the theoretical overflow after Integer.MAX_VALUE IDs, so callers never receive a negative ID. A caller using -1 as "no dialog" keeps working.

Here is an example under the present lines. A screen opens a cancelable simple wait dialog through showSimpleWaitDialogWithId and gets 0. The user presses back, and the cancel listener runs. `dialogs` still holds one ProgressDialog, and `dialogsIdsMap` is {0 → that dialog}. The next showWaitDialogWithId returns 1 because 0 is still occupied. The dismissed dialog stays referenced until someone calls closeAllIdAlertDialog. With the new lines, the dismiss listener empties both collections after the cancel. The next showWaitDialogWithId returns 1 because the counter has moved on. A late closeAlertDialog(0) from the first screen finds no entry and leaves dialog 1 alone.

A second example shows the reuse case without any cancel. Dialogs 0, 1 and 2 are open and 1 is closed by its ID. Today the next WithId call returns 1 again, as the old comment describes. With the counter it returns 3. IDs still start at 0 for the first dialog, so a caller that only stores and passes back the number sees no difference. Only code that predicted specific numbers would notice.

Some edge cases remain. A dialog re-shown after dismissal is not tracked again, because tracking happens only when the manager creates it; I do not expect any caller to re-show a wait dialog. A dialog whose activity is destroyed without dismissing it does not fire the listener. Such a dialog stays tracked as before until a close method runs. The existing calls to closeAllIdAlertDialog on screen exit cover that. The comments that become false also need updating. These are the one on showWaitDialog saying entries stay until a close method removes them, the one on the WithId allocation about reuse, and the doc on `dialogs` saying entries leave only through the close methods. The imports need java.util.Iterator and java.util.Map for the untracking loop.

Existing test expectations hold. After a wait dialog is closed by its ID, `dialogs` is empty. An import waits until both collections drain, and the map is non-empty while the copy runs. A test should also pin down the new behaviour. After cancelling a dialog opened by showSimpleWaitDialogWithId with a listener, and letting the main looper idle, both collections should be empty. Opening, closing and reopening should yield distinct IDs. Closing a dialog by reference should also remove its ID entry. Closing a stale ID should not dismiss a dialog opened afterwards.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows dialogs and toasts for internal message strings of the form IMS_PREFIX + type + ':' +
@@ -312,9 +314,10 @@
 		//Generate the progress dialog using the res waiting name and message
 		ProgressDialog dialog =  ProgressDialog.show(context, RessourcesManager.getStringFromName(context, "ims.wait.title"),
 				RessourcesManager.getStringFromName(context, "ims.wait.message"), true);
-		// Every wait dialog is kept in the static dialogs list until closeAlertDialog or
-		// closeAllIdAlertDialog removes it. This lets it be closed later from anywhere.
-		dialogs.add(dialog);
+		// Every wait dialog is kept in the static dialogs list until it is dismissed, whether by
+		// closeAlertDialog, closeAllIdAlertDialog, a user cancel or any other dismiss call. This
+		// lets it be closed later from anywhere while it shows.
+		trackDialog(dialog);
 		return dialog;
 	}
 
@@ -330,7 +333,7 @@
 		// Replaces the content view after the dialog is shown, so the wait title and message
 		// passed to show are not what the layout displays.
 		dialog.setContentView(R.layout.dialog_empty);
-		dialogs.add(dialog);
+		trackDialog(dialog);
 		return dialog;
 	}
 	
@@ -338,7 +341,7 @@
 		//Generate the progress dialog using the res waiting name and message
 		ProgressDialog dialog =  ProgressDialog.show(context, RessourcesManager.getStringFromName(context, "ims.wait.title"),
 				RessourcesManager.getStringFromName(context, "ims.wait.message"), true, true, onCancelListener);
-		dialogs.add(dialog);
+		trackDialog(dialog);
 		return dialog;
 	}
 
@@ -352,7 +355,7 @@
 		ProgressDialog dialog = ProgressDialog.show(context, RessourcesManager.getStringFromName(context, "ims.wait.title"),
 				RessourcesManager.getStringFromName(context, "ims.wait.message"), true, true, onCancelListener);
 		dialog.setContentView(R.layout.dialog_empty);
-		dialogs.add(dialog);
+		trackDialog(dialog);
 		return dialog;
 	}
 
@@ -366,7 +369,7 @@
 		//Generate the progress dialog without title and message
 		ProgressDialog dialog = ProgressDialog.show(context, null, null, true);
 		dialog.setContentView(R.layout.dialog_simple_wait);
-		dialogs.add(dialog);
+		trackDialog(dialog);
 		return dialog;
 	}
 
@@ -374,7 +377,7 @@
 		//Generate the progress dialog without title and message
 		ProgressDialog dialog = ProgressDialog.show(context, null, null, true, true, onCancelListener);
 		dialog.setContentView(R.layout.dialog_simple_wait);
-		dialogs.add(dialog);
+		trackDialog(dialog);
 		return dialog;
 	}
 
@@ -387,9 +390,9 @@
 		//If the dialog is not null and is showing we dismiss it
 		if(dialog!=null && dialog.isShowing())
 			dialog.dismiss();
-		// Removal runs even when the dialog was already dismissed or was never shown, so the list
-		// drops its reference either way.
-		dialogs.remove(dialog);
+		// Removal runs even when the dialog was already dismissed or was never shown, so both
+		// collections drop their references either way, including any ID that maps to it.
+		untrackDialog(dialog);
 	}
 	
 	
@@ -399,6 +402,55 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, ProgressDialog> dialogsIdsMap = new HashMap<Integer, ProgressDialog>();
+
+	/**
+	 * The next ID to hand out. IDs only grow, so an ID is never given to a second dialog.
+	 */
+	private static int nextDialogId = 0;
+
+	/**
+	 * Method that registers a wait dialog in the dialogs list. The dialog leaves the tracked
+	 * collections by itself once it is dismissed, whether by a close method, by the user
+	 * cancelling it or by any other call to dismiss.
+	 * @param dialog The dialog to track
+	 */
+	private static void trackDialog(final ProgressDialog dialog) {
+		dialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				untrackDialog(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Method that removes a dialog from the dialogs list and every ID that maps to it
+	 * @param dialog The dialog to forget, may be null
+	 */
+	private static void untrackDialog(Dialog dialog) {
+		dialogs.remove(dialog);
+		Iterator<Map.Entry<Integer, ProgressDialog>> iterator = dialogsIdsMap.entrySet().iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getValue() == dialog)
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Method that gives a tracked dialog a new ID. IDs are handed out in increasing order from 0
+	 * and are not reused, so closing an ID whose dialog is already gone never closes a newer one.
+	 * @param dialog The dialog to register
+	 * @return The ID corresponding to the dialog
+	 */
+	private static int registerDialogId(ProgressDialog dialog) {
+		while(nextDialogId < 0 || dialogsIdsMap.containsKey(nextDialogId))
+			nextDialogId = nextDialogId < 0 ? 0 : nextDialogId + 1;
+		int id = nextDialogId;
+		nextDialogId++;
+		dialogsIdsMap.put(id, dialog);
+		return id;
+	}
 	
 	/**
 	 * Method to show a wait dialog
@@ -408,13 +460,9 @@
 	public static int showWaitDialogWithId(Context context){
 		//Generate the progress dialog using the res waiting name and message
 		ProgressDialog dialog = showWaitDialog(context);
-		// Picks the smallest non-negative ID not in use. With 0, 1 and 2 open and 1 closed, the
-		// next dialog gets 1. IDs are reused, so an ID must not be closed again after its dialog
-		// is gone.
-		int i = 0;
-		while(dialogsIdsMap.containsKey(i))
-			i++;
-		dialogsIdsMap.put(i, dialog);
+		// The ID is never handed out again, even after the dialog is gone. With 0, 1 and 2 open
+		// and 1 closed, the next dialog gets 3.
+		int i = registerDialogId(dialog);
 		
 		return i;
 	}
@@ -422,10 +470,7 @@
 	public static int showWaitDialogWithId(Context context, DialogInterface.OnCancelListener onCancelListener){
 		//Generate the progress dialog using the res waiting name and message
 		ProgressDialog dialog = showWaitDialog(context, onCancelListener);
-		int i = 0;
-		while(dialogsIdsMap.containsKey(i))
-			i++;
-		dialogsIdsMap.put(i, dialog);
+		int i = registerDialogId(dialog);
 		
 		return i;
 	}
@@ -438,10 +483,7 @@
 	public static int showEmptyDialogWithId(Context context){
 		//Generate the progress dialog using the res waiting name and message
 		ProgressDialog dialog = showEmptyDialog(context);
-		int i = 0;
-		while(dialogsIdsMap.containsKey(i))
-			i++;
-		dialogsIdsMap.put(i, dialog);
+		int i = registerDialogId(dialog);
 		
 		return i;
 	}
@@ -449,10 +491,7 @@
 	public static int showEmptyDialogWithId(Context context, DialogInterface.OnCancelListener onCancelListener){
 		//Generate the progress dialog using the res waiting name and message
 		ProgressDialog dialog = showEmptyDialog(context, onCancelListener);
-		int i = 0;
-		while(dialogsIdsMap.containsKey(i))
-			i++;
-		dialogsIdsMap.put(i, dialog);
+		int i = registerDialogId(dialog);
 		
 		return i;
 	}
@@ -465,10 +504,7 @@
 	public static int showSimpleWaitDialogWithId(Context context){
 		//Generate the progress dialog without title and message
 		ProgressDialog dialog = showSimpleWaitDialog(context);
-		int i = 0;
-		while(dialogsIdsMap.containsKey(i))
-			i++;
-		dialogsIdsMap.put(i, dialog);
+		int i = registerDialogId(dialog);
 		
 		return i;
 	}
@@ -481,10 +517,7 @@
 	public static int showSimpleWaitDialogWithId(Context context, DialogInterface.OnCancelListener onCancelListener){
 		//Generate the progress dialog without title and message
 		ProgressDialog dialog = showSimpleWaitDialog(context, onCancelListener);
-		int i = 0;
-		while(dialogsIdsMap.containsKey(i))
-			i++;
-		dialogsIdsMap.put(i, dialog);
+		int i = registerDialogId(dialog);
 		
 		return i;
 	}
@@ -499,7 +532,8 @@
 		ProgressDialog dialog = dialogsIdsMap.get(id);
 		if(dialog!=null && dialog.isShowing())
 			dialog.dismiss();
-		// Removes the ID mapping and the dialog from dialogs.
+		// Removes the ID mapping and the dialog from dialogs. An ID that is no longer tracked
+		// maps to nothing, and since IDs are never reused this closes no other dialog.
 		dialogs.remove(dialog);
 		dialogsIdsMap.remove(id);
 	}
@@ -508,14 +542,15 @@
 	 * Method to close all the tracked wait dialogs
 	 */
 	public static void closeAllIdAlertDialog() {
-		//If the dialog is not null and is showing we dismiss it
-		for(AlertDialog dialog : dialogsIdsMap.values()) {
+		//If the dialog is not null and is showing we dismiss it. The loops work on copies, since
+		// a dismissed dialog leaves the collections through its dismiss listener.
+		for(AlertDialog dialog : new ArrayList<ProgressDialog>(dialogsIdsMap.values())) {
 			if(dialog!=null && dialog.isShowing())
 				dialog.dismiss();
 		}
 		// A dialog present in both collections was already dismissed above. The isShowing check
 		// skips it here.
-		for(AlertDialog dialog : dialogs) {
+		for(AlertDialog dialog : new ArrayList<ProgressDialog>(dialogs)) {
 			if(dialog!=null && dialog.isShowing())
 				dialog.dismiss();
 		}
@@ -553,8 +588,9 @@
 	}
 
 	/**
-	 * Shared static list of every wait dialog that has been shown. Entries leave only through the
-	 * close methods.
+	 * Shared static list of every wait dialog that is showing. Entries leave through the close
+	 * methods or, by the dismiss listener set when the dialog is tracked, as soon as the dialog is
+	 * dismissed in any other way.
 	 */
 	public static ArrayList<ProgressDialog> dialogs = new ArrayList<ProgressDialog>();
 
